The favorites list loses its content and its place whenever its view is rebuilt. When the fragment instance survives but its view is recreated, the favorites are already marked as loaded, so the new list stays empty. Later refreshes then update an adapter that no longer belongs to any list. After a restart or rotation, the list always jumps back to the top. Users who scroll through many favorites should come back to the same rows, and an already loaded list should show again without waiting for a reload.

Today the fragment binds its favorites in one place only. initViews looks up the views and calls onShow if shouldLoad() allows it. onShow does the real work only while isLoaded() is false. It sets the flag, asks the news manager for the favorites and hands them to showItems. showItems keeps the list in items, builds a new NewsListAdapter and sets it on the ListView. The loaded flag, items and adapter are all instance fields. listView and noResultView are looked up again from rootView every time initViews runs.

That split breaks down when the view is recreated but the fragment object is kept, which probably happens when this fragment sits in a pager or on a back stack. initViews finds a fresh, empty ListView and may call onShow, but onShow returns at once because isLoaded() is still true. The new list never gets an adapter. The adapter field still points at the old one, so notifyDataChanged takes its adapter != null branch and refreshes an adapter that is no longer attached to anything. The screen stays blank until something clears the loaded flag, and nothing in this class does that while an adapter exists.

The second gap is the scroll position. showItems always builds a fresh adapter, so every new binding starts at row 0. Suppose a user has 30 favorites and is looking at row 18, scrolled 40 pixels under the top edge. After a rotation the fragment is rebuilt and loads the favorites again, and the user is back at the first row. Nothing saves the position in the instance state, and nothing keeps it across a view rebuild inside the same instance.

I want both fixed in the same pass, because both are about what the list shows when its view comes back. In initViews, when isLoaded() is true and items is not null, I call showItems(items) directly instead of going through onShow. That reuses the list already in memory and binds it to the new ListView. It also replaces the adapter field with one that is really attached, so later notifyDataChanged calls reach the visible list again. When nothing is loaded yet, the old path through shouldLoad() and onShow stays as it is. So a fresh instance, including one created after a restart, behaves exactly as before.

I considered clearing the loaded flag in initViews and letting onShow fetch again. The comment in onShow says loadFavorites runs on the calling thread, so a reload on every view rebuild would put a manager call on the UI thread each time. It would also bypass the shouldLoad() decision. Rebinding the list already held in items costs nothing and keeps the same list object that the click listener hands to openNewsItem.

For the position, I keep two fields: the first visible row and its top offset, with ListView.INVALID_POSITION meaning that nothing is pending. They get filled in two situations. In onDestroyView I read them from the list before calling super, while the rows are still attached. In onSaveInstanceState I read them only when getView() is not null. That state callback can also fire after the view is gone, and reading the detached list then would overwrite the value kept from onDestroyView. If a position is pending, it goes into the bundle under two private keys. createLayout receives the saved bundle, so it reads the values back there. It does so only when the bundle actually holds the position key, so a bundle without it cannot wipe a position kept in memory.

Reading uses the usual ListView idiom. The row comes from getFirstVisiblePosition(). The offset is the top of the first child minus the list's top padding, or 0 if there is no child. Restoring happens in showItems right after setAdapter, through setSelectionFromTop. This works before layout, so there is no need to wait for a measure pass. After a restore the pending values are cleared, so a later binding through the reload path in notifyDataChanged does not jump back to an old spot.

The list can change size between saving and restoring. Favorites can be removed from other screens, and a restarted process loads them again. The restore therefore clamps the row to items.size() - 1. When clamping happens, the offset drops to 0, because the saved offset belonged to a different row. With a saved row of 18 and a list now 10 long, the list opens at row 9 flush with the top. With 30 items it opens at row 18 with an offset of -40, as it was left.

The empty branch of showItems needs attention too, now that it can run on a rebuilt view while an old adapter is still in the field. That happens when the favorites were shrunk to zero in place and the view was then recreated. If the old adapter stayed in the field, a later notifyDataChanged after new favorites arrive would refresh that detached adapter and hide the no-result text, leaving a blank list. So the empty branch also sets adapter to null and detaches the list's adapter. notifyDataChanged then takes its reload path, exactly as it already does after an initially empty list. For the first-load case this changes nothing, because the adapter is still null there. The same branch also drops any pending position, since there is nothing to scroll to.

Callers keep what they get today. A restarted fragment with no favorites still goes through onShow and showItems into the else branch, so the no-result view is still VISIBLE. If the instance were kept with an empty, already loaded list, the rebind reaches the same branch and sets the same visibility. The adapter listeners, the ViewConfig and the calls into the main activity are untouched. The class comment at the top gets a sentence about rebinding and the carried-over position, so it keeps describing what the class does.

A few edge cases. If items is null because loadFavorites returned null, the rebind is skipped and the old path runs, so a failed load looks as it does now. rememberScrollPosition returns early without a list, without an adapter or with an empty list, so a destroy before initViews ever ran does nothing harmful. restoreScrollPosition also does nothing for an empty list. onDestroyView and onSaveInstanceState both call super, so whatever the base class probably does in them stays intact.

A test should cover four things. First, recreate the view of a retained instance after favorites were loaded and check that the ListView has an adapter with the same count. Second, save state while scrolled to a middle row, recreate the fragment, and check getFirstVisiblePosition(). Third, restore against a shorter list and check the clamped row. Fourth, the existing check that an empty restarted fragment shows the no-result text must keep passing.

@@ -2,7 +2,9 @@
  * Lists the user's favorite news items, loaded from the activity's news manager the first time the
  * fragment is shown. onShow marks it loaded and passes the favorites to showItems, which builds
  * the adapter; notifyDataChanged either refreshes that adapter and the empty view or, when no
- * adapter exists yet, clears the flag and loads again.
+ * adapter exists yet, clears the flag and loads again. When the view is rebuilt, already loaded
+ * favorites are bound to the new list again, and the scroll position is carried over from the old
+ * view or from the saved instance state.
  */
 package net.sellatia.serviceanzeigezurueckstellen.fragment;
 
@@ -29,6 +31,9 @@
 
 	public static final String TAG = FragmentFavorite.class.getSimpleName();
 
+	private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
+
 	private MainActivity mainActivity;
 
 	private ListView listView;
@@ -37,8 +42,16 @@
 	private ArrayList<NewsItem> items;
 	private NewsListAdapter adapter;
 
+	// First visible row and its top offset, restored once the list is bound again.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset;
+
 	@Override
 	public View createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		return inflater.inflate(R.layout.fragment_list_datas, container, false);
 	}
 
@@ -51,9 +64,32 @@
 		noResultView = (TextView) rootView.findViewById(R.id.tv_no_result);
 		noResultView.setTypeface(mainActivity.typeface);
 
-		if (shouldLoad()) {
+		if (isLoaded() && items != null) {
+			// The view was rebuilt after the favorites were loaded: bind them to the new list
+			// instead of leaving it empty until the next reload.
+			showItems(items);
+		} else if (shouldLoad()) {
 			onShow();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		if (savedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the position while the rows are still attached to the list.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,6 +112,7 @@
 			// The same favorites list backs the adapter and is passed to openNewsItem on click.
 			adapter = new NewsListAdapter(mainActivity, favorites, mainActivity.displayOptions, mainActivity.typeface);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 			adapter.setItemListener(new NewsListAdapter.NewsItemListener() {
 
 				@Override
@@ -97,6 +134,13 @@
 			});
 		} else {
 			noResultView.setVisibility(View.VISIBLE);
+			// An adapter left from an earlier view must not be refreshed in place of this list;
+			// without one, notifyDataChanged loads again.
+			adapter = null;
+			listView.setAdapter(null);
+			// Nothing to scroll to; a position kept for a longer list must not apply later.
+			savedPosition = ListView.INVALID_POSITION;
+			savedOffset = 0;
 		}
 	}
 
@@ -119,4 +163,25 @@
 			}
 		}
 	}
+
+	private void rememberScrollPosition() {
+		if (listView == null || adapter == null || items == null || items.isEmpty()) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	private void restoreScrollPosition() {
+		if (savedPosition == ListView.INVALID_POSITION || items == null || items.isEmpty()) {
+			return;
+		}
+		// The list may have shrunk meanwhile; fall back to its last row at the top edge.
+		int position = Math.min(savedPosition, items.size() - 1);
+		int offset = position == savedPosition ? savedOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		savedPosition = ListView.INVALID_POSITION;
+		savedOffset = 0;
+	}
 }
